The show detail screen starts two timed actions that ignore whether the screen is still in front. The loading dialog call runs 1000 ms after it is requested, and the end of the sale countdown reloads the data. Both still happen when the user has switched away, and nothing here cancels them when the screen is destroyed, so a dialog may be requested on a window that cannot show it. Neither action should run while the screen is stopped. One that comes due then should take effect on return, and nothing should remain scheduled after the screen is destroyed.

Two places in this activity hand work to a timer. `delayShowLoading` posts a lambda on `multiStateView` that calls `nmwPresenter!!.showLoadingDialogDelay()` after 1000 ms. `setBottomBarView` starts `countDownBar`, and its `onFinish` calls `nmwPresenter.refreshData()`. Neither callback looks at the state of the activity when it fires, so both assume that the user is still on the screen.

That assumption fails easily. A sale countdown can last far longer than a visit, and even one second is long enough to press Home or Back. The lambda in `delayShowLoading` is anonymous and no reference to it is kept, so nothing can take it off the queue again. The countdown is cancelled in `setBottomBarView`, but only when another non-null show arrives, which does not help when the user simply leaves.

The consequences differ by how the user leaves. If the activity is only stopped, `showLoadingDialogDelay` may try to show a dialog after the instance state is saved, which Android rejects for fragment dialogs. If the activity is destroyed, the callback reaches a presenter whose view is gone. The `!!` would then throw if the base class clears the presenter on destroy, which I still have to check. In both cases the timer also keeps a reference to the activity.

Take the loading delay with concrete times. A load asks for it at 0 ms, the user presses Home at 400 ms, and the user returns at 5000 ms. Under the present lines `showLoadingDialogDelay` runs at 1000 ms, against a stopped screen. Under the new lines the task still fires at 1000 ms, but it sees a state below `STARTED`, sets `loadingDelayMissed` and returns. At 5000 ms `onStart` calls `showLoadingDialogDelay` once. If the user never leaves, the call happens at 1000 ms exactly as before.

The countdown follows the same rule. Suppose it ends while the screen is in the background and the user returns twenty minutes later. Today `refreshData` runs at the moment the countdown ends, so the bottom bar can show a sale state that is already twenty minutes old. With the change, `onFinish` only sets `saleStartMissed`, and the reload happens on return. The cost is that the user waits for that request on return, but the answer describes the sale as it is now, which matters more on a screen where tickets sell out.

A simpler option is to cancel both timers in `onStop` and leave it there. That loses information: a user who comes back during a slow load would never get the loading dialog, and a countdown stopped halfway would stay frozen. Restarting the countdown in `onStart` would need the remaining time, and `saleTimeCountdown` is only the value from the last response. Letting the timers run and checking the state when they fire avoids that arithmetic, and it leaves `countDownBar` correct when the user returns before the end.

For the check I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` instead of a boolean of my own. A paused but visible activity, as in split screen, still counts as started, so the dialog and the reload work there. The androidx lifecycle also drops below `STARTED` once the instance state is saved, which is the condition that matters for a dialog. It costs one import.

The missed actions run in `onStart` directly after `super.onStart()`, because by then the fragment manager accepts transactions again. Their order matters. The loading call goes first, because it belongs to a load that was already under way. `refreshData` begins a new load, which probably asks for its own delay, and running it first could make the old call show a dialog at once for the new load. Each flag is cleared before its action runs, so a second `onStart` does not repeat anything.

A response can also arrive while the screen is stopped, after the countdown has ended. `setBottomBarView` then receives a show that is newer than the missed countdown, so a further reload on return would be redundant. I therefore clear `saleStartMissed` right after `onCountDownCancel()`. A null show returns before that line, so it leaves the flag set and the reload still happens on return. `loadingDelayMissed` needs no such reset, since whether a dialog appears is already left to `showLoadingDialogDelay`. I should confirm that this method does nothing when no load is running.

For the destroyed case the state check alone would keep the callbacks harmless, but they would still hold the activity until they fire. So `onDestroy` calls `removeCallbacks` and `onCountDownCancel()` before `super.onDestroy()`, while the binding and the presenter are certainly usable. This is why the delayed call becomes one `Runnable` held in a property. Several requests can be queued at once, each keeping its own 1000 ms as today, and `removeCallbacks` drops all of them. Cancelling a countdown that was never started is safe, because `setBottomBarView` already does that for the first show it receives.

Two comments have to follow the code. The one in the countdown branch says that the presenter refreshes the data when the timer finishes, and it now has to mention the wait. The one above `onRestart` says that each lifecycle override reports to the monitor, and `onDestroy` does not. I leave `onDestroy` out of that reporting, because the other overrides offer no matching call to copy. Existing tests that bring the activity all the way to the resumed state pass the new check and reach the presenter as they do now.

New tests should drive the lifecycle and the main looper together. One should stop the activity after a delayed loading request, advance the looper by 1000 ms, see no dialog call, then start the activity and see exactly one. A second should let a countdown finish while the activity is stopped and expect one reload on return, or none if a new show arrives in between. A third should destroy the activity with both timers pending and expect no presenter call when the looper runs on.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.weltavan.android.smarttablayout.SmartTabLayout
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -80,12 +81,45 @@
     }
 
     override fun delayShowLoading() {
-        binding.apply {
-            // The call is posted on the multi-state view's message queue and runs 1000 ms later.
-            // Whether a dialog actually appears is left to the presenter's showLoadingDialogDelay.
-            multiStateView.postDelayed({ nmwPresenter!!.showLoadingDialogDelay() }, 1000)
-        }
-    }
+        // The task is posted on the multi-state view's message queue and runs 1000 ms later. All
+        // requests share one Runnable, so onDestroy can drop every pending one.
+        binding.multiStateView.postDelayed(delayedLoadingTask, 1000)
+    }
+
+    private fun onLoadingDelayElapsed() {
+        // A stopped screen cannot show a dialog, so the call waits for the next onStart.
+        if (!isScreenStarted()) {
+            loadingDelayMissed = true
+            return
+        }
+        // Whether a dialog actually appears is left to the presenter's showLoadingDialogDelay.
+        nmwPresenter!!.showLoadingDialogDelay()
+    }
+
+    private fun onSaleCountDownFinished() {
+        // In the background the reload waits for the next onStart, so the user comes back to the
+        // sale state of that moment and not to the one from the start of the sale.
+        if (!isScreenStarted()) {
+            saleStartMissed = true
+            return
+        }
+        nmwPresenter.refreshData()
+    }
+
+    private fun runMissedCallbacks() {
+        // The loading call belongs to a load that is already under way, so it goes before the
+        // refresh, which begins a new one.
+        if (loadingDelayMissed) {
+            loadingDelayMissed = false
+            nmwPresenter!!.showLoadingDialogDelay()
+        }
+        if (saleStartMissed) {
+            saleStartMissed = false
+            nmwPresenter.refreshData()
+        }
+    }
+
+    private fun isScreenStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun setReservationStatus(
         enabled: Boolean,
@@ -108,16 +142,20 @@
         // Stops the bar's countdown before choosing a branch, so a refresh that leaves the
         // countdown state does not keep the old timer.
         binding.bottomCl.countDownBar.onCountDownCancel()
+        // This show is newer than a countdown that ended in the background, so the reload owed for
+        // that countdown is no longer needed.
+        saleStartMissed = false
         if (show.isCountDown) {
             // Countdown mode shows the sale time to the minute plus the on-sale label. The grab
             // group replaces the buy button. When the timer finishes, the presenter refreshes the
-            // data, which comes back through this method with the new sale state.
+            // data, at once or on the next onStart if the screen is stopped. The data comes back
+            // through this method with the new sale state.
             binding.bottomCl.tvShowTime.text = "${DateUtil.stampToDateMinute(show.saleTime)} ${getString(R.string.on_sale)}"
             binding.bottomCl.countDownBar.startCountDown(
                 show.saleTimeCountdown,
                 object : CountDownBar.CountDownBarListener {
                     override fun onFinish() {
-                        nmwPresenter.refreshData()
+                        onSaleCountDownFinished()
                     }
                 },
             )
@@ -224,6 +262,20 @@
      * point. The scroll listener uses !! and is only registered after the helper is assigned.
      */
     private var tabHelper: TabHelperHolder.TabHelper? = null
+
+    /**
+     * The one task behind every delayShowLoading request.
+     */
+    private val delayedLoadingTask = Runnable { onLoadingDelayElapsed() }
+    /**
+     * True when the loading delay ran out while the screen was stopped. Handled in onStart.
+     */
+    private var loadingDelayMissed = false
+    /**
+     * True when the sale countdown ended while the screen was stopped. Handled in onStart, or
+     * cleared by a newer show.
+     */
+    private var saleStartMissed = false
 
     private fun initBottomBar() {
         // Each bottom-bar control goes through clickWithTrigger to one presenter action. The
@@ -379,7 +431,7 @@
     }
 
     public override fun onRestart() {
-        // Each lifecycle override reports to the NBS monitor around the super call.
+        // Each lifecycle override except onDestroy reports to the monitor around the super call.
         NBSAppInstrumentation.activityRestartBeginIns(ShowDetailActivity::class.java.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
@@ -394,6 +446,8 @@
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ShowDetailActivity::class.java.name)
         super.onStart()
+        // Dialogs can be shown again from here on.
+        runMissedCallbacks()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -401,4 +455,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ShowDetailActivity::class.java.name)
         super.onStop()
     }
+
+    public override fun onDestroy() {
+        // Both timers hold this activity and end in a presenter call, so they go before the base
+        // class tears the screen down.
+        binding.multiStateView.removeCallbacks(delayedLoadingTask)
+        binding.bottomCl.countDownBar.onCountDownCancel()
+        super.onDestroy()
+    }
 }
